Rebuilding an asset bundle is unsafe for the bundle already there. `generate()` empties the existing zip before the first source file is read, so a failed build leaves a broken bundle where a good one was. A zip kept inside the folder it packs is packed into itself on the next run, and a subfolder that cannot be listed is left out silently.

Wanted: the old zip stays intact until a complete new one can replace it, the zip never contains itself, and an unlistable folder fails the build with an IOException. A temporary working file next to the zip is acceptable.

`generate()` collects the entries and then opens a `FileOutputStream` straight on `fileName`. Opening that stream truncates whatever is there, so from that moment the previous bundle is gone, and everything that can still go wrong happens afterwards, while the loop over `entries` runs. A source file that is locked or has vanished, or a full disk, leaves a cut-off zip under the name that other code trusts. `AssetsBundleManager` builds its bundles by constructing a `ZipUtils` with a source folder and a zip path and calling `generate()`, so this is the path real bundles take.

A missing folder shows it best. Say `outputPath` is `/data/assets`, which does not exist, and `fileName` is `/data/out.zip`, a good bundle. Today `addEntries` finds that the root is not a directory, falls into the else branch and adds the root relative to itself, which is the empty string. Then `/data/out.zip` is opened and emptied, and only after that does reading the source probably fail. The caller gets an exception and has also lost the old zip. With the new lines the stream opens on `/data/out.zip.part`, the same failure passes through the finally block, which deletes that file, and `/data/out.zip` is never touched.

The second problem is the zip that lies inside the folder it packs. With `/data/assets` holding `a.png` and an earlier `bundle.zip`, and `fileName` pointing at that `bundle.zip`, `entries` today contains both names. The zip is then truncated and read as a source while it is being written. Building in a separate file alone makes this tidier but not right: the old bundle would be packed whole into the new one, and each rebuild would nest another copy. So the zip has to be left out of its own entries, and with the new lines `entries` holds only `a.png`.

I build beside the target rather than in the system temp folder because a move within one directory is normally a plain rename, while a move from another disk is a copy that can itself stop halfway. I use a fixed suffix instead of a random temp name for a related reason: if the process is killed mid-build, the leftover has a predictable name, so the next run can leave it out of the listing and overwrite it. Two simultaneous builds of the same zip would clash on that name, but today they already clash on the zip itself.

The target is resolved with `getCanonicalFile()` first. That makes the comparison in `addEntries` hold when the folder is given as a relative path and the zip as an absolute one, or when a link is involved. It also means that if `fileName` is a symbolic link, the real file behind it is replaced and the link survives, which matches what writing through the link does now. The price is one canonical lookup per candidate file, which is small next to compressing it.

I keep this check out of `shouldExcludeFile`. That method is static and public, and `AssetsBundleManager` calls it on its own files, so it has no notion of a particular target and its answers should not shift. The list of the zip's own files is passed down the private recursion instead.

The null result of `listFiles()` belongs to the same concern. At present such a folder is skipped without a word, and the result looks like a finished bundle that lacks a subtree. Now that a finished build replaces the good one, that silence would be the remaining way to lose content, so it becomes an `IOException` naming the folder. It is thrown during the listing, before the working file is opened. Callers already face `IOException` from `generate()`, so no signature they use changes.

For the last step I use `Files.move` with `REPLACE_EXISTING`, because replacing is then documented behaviour, whereas `File.renameTo` leaves it to the platform. If the old zip is held open on Windows, the move may fail; the caller then gets the exception and the working file is removed. One oddity remains: a `fileName` naming an empty directory would now be replaced, where opening a stream on it fails today. I accept that, since no sensible caller passes one.

Tests should pin down four things: a failing build over an existing zip leaves its bytes unchanged and no `.part` file behind; two runs with the zip inside the folder give the same entry names; a stale `.part` file there is neither packed nor left over; and an ordinary build opens with `ZipFile` and lists every source file. That last one also confirms that the stream is closed before the move, which the order of steps relies on. The unlistable folder is harder to set up portably, so that test probably has to be limited to systems with POSIX permissions.

@@ -4,7 +4,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -12,6 +15,7 @@
 /**
  * Zips a folder into one file (the asset bundles). outputPath is the folder to zip, fileName the
  * zip written; entries are the folder's file paths, relative to it and with '/' separators.
+ * The zip is built next to fileName, with ".part" added to its name, and moved there when complete.
  */
 public class ZipUtils {
     public String fileName = "Folder.zip";
@@ -36,13 +40,29 @@
     }
 
     /**
-     * Writes every file under outputPath, except the excluded ones, into fileName.
+     * Writes every file under outputPath, except the excluded ones and the zip itself, into
+     * fileName. If that fails, a zip that was there before stays as it is.
      */
     public void generate() throws IOException {
         entries.clear();
         File folder = new File(outputPath);
-        addEntries(folder, folder);
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(fileName));
+        File target = new File(fileName).getCanonicalFile();
+        File part = new File(target.getPath() + ".part");
+        addEntries(folder, folder, Arrays.asList(target, part));
+        try {
+            writeEntries(folder, part);
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After the move there is nothing left to delete; after a failure there may be.
+            part.delete();
+        }
+    }
+
+    /**
+     * Writes the collected entries, read from folder, into zipFile.
+     */
+    private void writeEntries(File folder, File zipFile) throws IOException {
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
         try {
             byte[] buffer = new byte[8192];
             for (Object entry : entries) {
@@ -63,15 +83,21 @@
         }
     }
 
-    private void addEntries(File root, File file) {
+    /**
+     * Collects the files under file. ownFiles are the canonical files the zip is written to, which
+     * may lie in the folder but never belong in the bundle.
+     */
+    private void addEntries(File root, File file, List ownFiles) throws IOException {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    addEntries(root, child);
-                }
+            if (children == null) {
+                throw new IOException("Cannot list folder " + file.getPath());
             }
-        } else if (!shouldExcludeFile(file.getPath())) {
+            for (File child : children) {
+                addEntries(root, child, ownFiles);
+            }
+        } else if (!shouldExcludeFile(file.getPath())
+                && !ownFiles.contains(file.getCanonicalFile())) {
             entries.add(root.toURI().relativize(file.toURI()).getPath());
         }
     }
